In the content book, every "done" event puts up its own short toast, with no regard for one that is already on screen. When several events come close together, the toasts line up and play one after another. The same "done" message then keeps coming back for seconds after the last action, possibly over a page the reader has since moved on to. A new "done" message should take the place of the previous one, so that at most one is up or waiting. The toast's look, text, position and duration should stay as they are.

For kind 1, each event inflates toast_black, fills in the common_done text, creates a new Toast and calls show() on it. Once accept returns, nothing holds on to that Toast, so the next event has no means of knowing that an earlier message is still up. Android does not drop or merge separate Toast objects from one app. It queues them and gives each its full duration, and that is where the repeated message comes from.

The message is a plain confirmation and says the same thing each time. Seeing it twice in a row tells the reader nothing new, and seeing it late is misleading, because it then seems to answer whatever the reader is doing at that moment. What matters is that the latest event is confirmed promptly. So I want the newest toast to win and the older one to go away at once, whether it is on screen or still waiting its turn.

To do that the consumer has to remember the last toast it showed. I keep it in a private field, doneToast, and cancel it just before showing the next one. Toast.cancel() covers both situations, as it hides a toast that is showing and withdraws one that has not appeared yet. The building of the toast moves into its own method, buildDoneToast, with the same calls in the same order. The branch in accept is then left with only the replacement: build, cancel the previous one, remember the new one, show it.

I consider two other ways. One is to keep a single Toast and call show() on it again. That saves an inflation, but whether a second show() on a visible toast restarts its time or does nothing noticeable depends on the platform version, and I do not want to rest on that. The other is to ignore events while a toast is up. That needs a guess at when the toast ends, and it would leave an event near the end of that time almost unconfirmed. Cancelling and showing a fresh toast behaves predictably in both respects.

Take three events at 0, 0.5 and 1 second, with a short toast lasting roughly two seconds. Today three toasts are queued, so the message is up until about second six, some five seconds after the last event. With the replacement, the first is cancelled at 0.5 and the second at 1, and the third runs its normal time and is gone at about second three. For a single event doneToast is still null, nothing is cancelled, and the reader sees exactly what appears today.

Some edge cases are worth settling. If the previous toast has already run out, cancelling it is harmless. I build the new toast before cancelling the old one, so if requireContext() throws because the fragment is detached, the exception comes out as it does now and the field is left alone. The field keeps a Toast that refers to the fragment's context, but the consumer already holds the fragment itself, so this should not prolong anything's life much. A static field would catch more cases, but it would keep that context alive far beyond the screen, so I stay with the instance.

The instance field does rest on one consumer receiving the successive events. ContentBookFragment creates one consumer with kind 0 and one with kind 1, each inside a doOnNext call, and the chain is probably assembled once per subscription, which is what this needs. It still has to be checked that it is not rebuilt for every event. The events probably arrive on the main thread as well, since the branch inflates and shows UI, so I add no locking. The constructor and the two public fields stay as they are, and those calls compile unchanged.

A test should send two or three values to one kind 1 consumer and check that every toast but the last is cancelled and that the last is shown with the common_done text, duration 0 and gravity 23. A second case should send a single value and expect one toast and no cancellation. It is also worth sending false, because the value is cast to Boolean but otherwise ignored, and that should hold. The file's opening comment describes the toast behaviour, so it has to mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Runs ContentBookFragment actions on each Boolean event without reading the value. Kind 0 moves
  * the fr_content_book_pager ViewPager2 forward by one page. Kind 1 shows a short toast with the
- * common_done text in a custom toast_black layout. Any other kind throws.
+ * common_done text in a custom toast_black layout, in place of the toast from the previous event
+ * if that one is still showing or waiting. Any other kind throws.
  */
 package unnamed;
 
@@ -26,10 +27,33 @@
 public final class ToastPagerConsumer<T> implements Consumer<T> {
     public final int kind;
     public final Object fragment;
+    // The last "done" toast shown by this consumer, or null before the first one. Only kind 1
+    // uses it.
+    private Toast doneToast;
 
     public ToastPagerConsumer(int i, Object obj) {
         this.kind = i;
         this.fragment = obj;
+    }
+
+    // Builds the "done" toast without showing it.
+    private Toast buildDoneToast() {
+        Context context = ((ContentBookFragment) this.fragment).requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+        String text = ((ContentBookFragment) this.fragment).getString(R.string.common_done);
+        // The layout is inflated with a null parent, and the toast_common_text view inside it
+        // receives the string.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.toast_black, null);
+        Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(cont\u2026layout.toast_black, null)");
+        TextView textView = (TextView) inflate.findViewById(R.id.toast_common_text);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
+        textView.setText(text);
+        Toast toast = new Toast(context);
+        toast.setView(inflate);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        toast.setDuration(0);
+        toast.setGravity(23, 0, 0);
+        return toast;
     }
 
     @Override
@@ -47,21 +71,13 @@
             viewPager2.setCurrentItem(Math.min(currentPager.getCurrentItem() + 1, ((ContentBookFragment) this.fragment).getContentPagerAdapter().getItemCount()));
         } else if (i == 1) {
             Boolean value = (Boolean) obj;
-            Context context = ((ContentBookFragment) this.fragment).requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            String text = ((ContentBookFragment) this.fragment).getString(R.string.common_done);
-            // The layout is inflated with a null parent, and the toast_common_text view inside it
-            // receives the string.
-            View inflate = LayoutInflater.from(context).inflate(R.layout.toast_black, null);
-            Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(cont\u2026layout.toast_black, null)");
-            TextView textView = (TextView) inflate.findViewById(R.id.toast_common_text);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
-            textView.setText(text);
-            Toast toast = new Toast(context);
-            toast.setView(inflate);
-            // Duration 0 is Toast.LENGTH_SHORT.
-            toast.setDuration(0);
-            toast.setGravity(23, 0, 0);
+            Toast toast = buildDoneToast();
+            // Android queues separate toasts and plays each in full, so the previous one is
+            // cancelled first. That also withdraws a toast that has not appeared yet.
+            if (this.doneToast != null) {
+                this.doneToast.cancel();
+            }
+            this.doneToast = toast;
             toast.show();
         } else {
             throw null;
